A contact card opened from a group can judge one refresh by two different group conversations. The chat check uses the conversation found when the card was created, while working out where the contact came from looks it up again. If the conversation appears, disappears or is replaced after the card is created, the chat check stays stale however often the card refreshes, and the two results can disagree. Every refresh should use one current conversation for both. Please also make the ordered referer fallbacks separately readable, without changing their order or results.

The group conversation on a Usercard is read in two places, at two different times. The `conversation` property is a `val` that is filled when the card is constructed, and its own comment says that it is never refreshed. `resolveReferer` ignores that property and declares a local `conversation` of the same name, filled by the same `ConversationRouter` call with the same arguments. The first value feeds `canChat`, and the second feeds the referer.

The chat rule at the top of `refresh` allows chat for an anonymous team, or when the conversation has `subscribeState` 2 and no messages. `refresh` is there to recompute derived values from current data, yet here it applies the rule to an object that may have been fetched long before. This matters because cards are reused: the repository prefers a card that it is handed over building a new one, and then refreshes it. One card can therefore go through several refreshes with the conversation it had at birth.

Take a group query with refId "123" whose conversation is not there yet when the card is built, and a team that is not anonymous. `conversation` is null, so `canChat` is false. Later the conversation exists with `subscribeState` 2 and no messages, and the card refreshes. Under the present lines `canChat` is still false, because the property is still null. In the same refresh, if the earlier fallbacks give no answer, `resolveReferer` does find the new conversation and may build the referer from it. With the new lines, `refresh` looks the conversation up first, so `canChat` becomes true and the referer is judged on the same object.

The opposite case is just as wrong. Suppose the card is built while the conversation exists with `subscribeState` 2 and no messages, and a later lookup returns null. Today `canChat` stays true for the life of the card, while the referer step sees null and moves on to the query. Afterwards both see null, and `canChat` is false unless the team is anonymous. If the router hands out one shared object that it updates in place, field changes probably reach the card already. Absence and replacement still do not.

The fix is to make `conversation` a `var` with a private setter, the shape `userReferer` and `uiState` probably share with the other derived values, and to assign it as the first statement of `refresh`. It has to come before `canChat`, which is the first thing computed. The result then goes to `resolveReferer` as a parameter, so that function no longer has a way to obtain a different conversation on its own.

I considered a getter that asks the router on every read. It would always be current, but `canChat` reads the property more than once in a single expression, and the referer would read it again, so one refresh could still mix several answers. I also considered a local variable inside `refresh` with the property left alone. That would repair the two results and leave the public property stale for anyone else who reads it, which only moves the inconsistency.

I keep the lookup at construction as well. Code that reads `conversation` before the first refresh gets a value today, and starting from null would take that away. Both lookups go through one small companion function, `findGroupConversation`, so the condition that `parsedRefId` is positive and the arguments to the router are written once. For an id of zero or below it returns null without touching the router, as the `takeIf` does now.

The number of router calls changes slightly. Today a refresh does its own lookup only when the unknown-source and stored-JSON fallbacks have both declined. Now every refresh of a card with a positive group id does exactly one. It is the same call that construction already makes, so I expect no new kind of side effect, and one lookup is a fair price for a correct `canChat`.

`resolveReferer` needs a new parameter anyway, and it is currently one long function in which four different sources of a referer follow each other through early returns. I split it into one function per source, chained with the elvis operator. Each of the first three returns null when it has no answer, and the last always returns a referer. The order then reads in one place: unknown source, stored JSON, group conversation, query.

For the stored JSON I turn the condition around into a guard. Today the block runs when the bean is not null, its JSON is not empty, and the contact is a friend or the query is not a group query. The guard returns null when the bean is null, when the JSON is empty, or when the contact is not a friend and the query is a group query, which is the exact negation. If parsing throws, the same message is logged and the function yields null, so the chain continues just as control falls past the `catch` today.

The group step is inverted in the same way. It declines when the query is not a group query, when the conversation is null or unavailable, or when the alias is empty or equal to "none". I keep the `query.isGroup` check even though the lookup already depends on `parsedRefId`, because the step should state its own conditions. The builder calls stay the same, including the conversion of `nameOverride` to an integer, so a conversation whose `nameOverride` converts to 57 still gives related id 57.

As a check on the chain, take a friend with malformed JSON, reached through group "123", whose member record is present and not deleted and whose source type is known. The conversation alias is "none". Today the parse error is logged, the conversation is rejected, and the query step sets `fixedRelatedId` to 123. In the new form the second step returns null after logging, the third returns null because of the alias, and the fourth produces the same 123.

One compatibility point needs checking before this goes in. Kotlin can smart-cast a `val` in the same module after a null check, but not a `var`. Any code that tests `conversation` for null and then dereferences it without a safe call would stop compiling. The chat rule itself uses safe calls, so it is unaffected. Other readers probably do the same or can take a local copy. The property keeps its name and nullable type, and outside code still cannot assign it.

Tests should build a card while the router has no conversation for the group, make one available, refresh, and expect both `conversation` and `canChat` to reflect it. A second test should go the other way and expect `canChat` to fall back to false. For the referer, one case per step is enough, plus malformed JSON followed by a usable conversation, to pin down that a parse failure still reaches the later steps. A query that is not from a group should leave `conversation` null after construction and after a refresh.

@@ -6,7 +6,8 @@
  * came from. It then builds a UIState through UsercardCalculator and stores it in
  * UsercardRepo.CardCache. UIState holds observable fields for data binding and carries a few of
  * them over from an earlier state of the same query. The companion builds queries from an Intent
- * and resolves referers through ordered fallbacks.
+ * and resolves referers through ordered fallbacks, one function each, judging the same group
+ * conversation that refresh looked up for the chat check.
  */
 package com.im.contact.ui.usercard
 
@@ -56,12 +57,11 @@
         }
 
     /**
-     * Evaluated once at construction and never refreshed; it is non-null only for group queries
-     * whose refId parsed to a positive id, since parsedRefId is -1 otherwise.
-     */
-    val conversation = query.parsedRefId.takeIf { it > 0 }?.let {
-        ConversationRouter.getInstance(query.accountId).findByIdOrNull(query.parsedRefId, true)
-    }
+     * Looked up at construction and again at the start of every refresh; it is non-null only for
+     * group queries whose refId parsed to a positive id, since parsedRefId is -1 otherwise.
+     */
+    var conversation: Conversation? = findGroupConversation(query)
+        private set
 
     // 1.2 计算值
     var canChat = true
@@ -91,6 +91,10 @@
      * 根据当前数据重新计算派生值和 UI 状态，并写入缓存
      */
     fun refresh(forceUpdate: Boolean, receivedState: UIState?) {
+        // Must run first: a card can outlive the conversation it was built with, and canChat and
+        // the referer below have to judge the same, current one.
+        conversation = findGroupConversation(query)
+
         // In Kotlin && binds tighter than ||, so this reads as anonymous team || (subscribeState
         // == 2 && no messages); an anonymous team allows chat whatever the conversation says.
         canChat = team?.isAnonymous() == true
@@ -109,7 +113,7 @@
         // Must run after fixedContactId is set; an anonymous query looks up the viewer's own
         // conversation instead of the contact's.
         conversationState = ConversationRouter.getInstance(query.accountId).findByIdOrNull(if(isAnonymousQuery()) query.accountId else fixedContactId, false)
-        userReferer = resolveReferer(query, contactBean, team, member)
+        userReferer = resolveReferer(query, contactBean, conversation, team, member)
         LogUtils.verbose(TAG, "update properties, userReferer.type = ${userReferer.type}, userReferer.refId = ${userReferer.relatedId}")
 
         // The group id is narrowed with toInt, as is the member uid, and a missing member gives
@@ -308,7 +312,25 @@
     companion object UsercardFactory {
         private const val TAG = "BF109_Usercard"
 
-        private fun resolveReferer(query: UsercardQuery, contactBean: ContactBean?, imTeam: IMTeam?, imTeamMember: IMTeamMember?): UserReferer {
+        private fun findGroupConversation(query: UsercardQuery): Conversation? {
+            if(query.parsedRefId <= 0) return null
+
+            return ConversationRouter.getInstance(query.accountId).findByIdOrNull(query.parsedRefId, true)
+        }
+
+        /**
+         * The fallbacks run in this order and the first non-null answer wins; the last one always
+         * gives a referer. The conversation is passed in, so that the referer is resolved from the
+         * same one that the rest of the refresh uses.
+         */
+        private fun resolveReferer(query: UsercardQuery, contactBean: ContactBean?, conversation: Conversation?, imTeam: IMTeam?, imTeamMember: IMTeamMember?): UserReferer {
+            return refererOfUnknownSource(query, contactBean, imTeamMember)
+                ?: refererOfStoredJson(query, contactBean)
+                ?: refererOfGroupConversation(query, conversation)
+                ?: refererOfQuery(query, imTeam)
+        }
+
+        private fun refererOfUnknownSource(query: UsercardQuery, contactBean: ContactBean?, imTeamMember: IMTeamMember?): UserReferer? {
             // The first fallback gives an IM_ID referer with id 0 and the contact's display name,
             // used for unknown sources and for group queries whose member is missing or marked
             // deleted.
@@ -320,32 +342,42 @@
                     .build()
             }
 
+            return null
+        }
+
+        private fun refererOfStoredJson(query: UsercardQuery, contactBean: ContactBean?): UserReferer? {
             val contactRefererJson = contactBean?.referer
             // A stored referer JSON is used for friends, or for any contact reached outside a
             // group; if parsing fails the error is logged and the later fallbacks still run.
-            if(contactBean != null && !TextUtils.isEmpty(contactRefererJson) && (contactBean.isFriend() || !query.isGroup)) {
-                try {
-                    return UserReferer.newBuilder().apply {
-                        JsonUtil.getInstance().getParser().merge(contactRefererJson, this)
-                    }.build()
-                } catch (ex: Exception) {
-                    LogUtils.errorWithThrowable(TAG, "failed to parse referer from json", ex)
-                }
-            }
-
-            val conversation = query.parsedRefId.takeIf { it > 0 }?.let {
-                ConversationRouter.getInstance(query.accountId).findByIdOrNull(query.parsedRefId, true)
-            }
-
+            if(contactBean == null || TextUtils.isEmpty(contactRefererJson) || (!contactBean.isFriend() && query.isGroup)) {
+                return null
+            }
+
+            return try {
+                UserReferer.newBuilder().apply {
+                    JsonUtil.getInstance().getParser().merge(contactRefererJson, this)
+                }.build()
+            } catch (ex: Exception) {
+                LogUtils.errorWithThrowable(TAG, "failed to parse referer from json", ex)
+                null
+            }
+        }
+
+        private fun refererOfGroupConversation(query: UsercardQuery, conversation: Conversation?): UserReferer? {
             // A group conversation counts only when it is available and its alias is neither empty
             // nor the literal "none"; its nameOverride is converted to the related id.
-            if(query.isGroup && conversation != null && conversation.isAvailable() && !TextUtils.isEmpty(conversation.alias) && !TextUtils.equals(conversation.alias, "none")) {
-                return UserReferer.newBuilder()
-                    .setRelatedId(conversation.nameOverride.toInt())
-                    .setType(ContactSourceHelper.toReferrerType(conversation.alias))
-                    .setRelatedName(conversation.remarkName)
-                    .build()
-            }
+            if(!query.isGroup || conversation == null || !conversation.isAvailable() || TextUtils.isEmpty(conversation.alias) || TextUtils.equals(conversation.alias, "none")) {
+                return null
+            }
+
+            return UserReferer.newBuilder()
+                .setRelatedId(conversation.nameOverride.toInt())
+                .setType(ContactSourceHelper.toReferrerType(conversation.alias))
+                .setRelatedName(conversation.remarkName)
+                .build()
+        }
+
+        private fun refererOfQuery(query: UsercardQuery, imTeam: IMTeam?): UserReferer {
 
             // A refId that is not numeric, or too large for an Int, becomes 0; the related name
             // then stays null and is written as an empty string.
